The test bed for the ticketing kit can start with a login already stored, but that login is always fresh: its access token is good for one hour and it carries no refresh token. Tests therefore cannot put the kit in front of a session that has run out, with or without a refresh token, although users returning to the app after a while meet exactly that. Let a test choose how long the stored access token is valid and whether a refresh token belongs to it, and let it make the login run out while the kit is running. Existing tests must keep the login they get today.

Today `startKit` knows two situations: no `accessToken`, so nothing is stored, or an `accessToken`, which goes to `loggedIn`. That function reads the auth state from `OIDCPreferences`, updates it with a `TokenResponse` and writes it back. The response gets a token type, the access token and an expiration time of `System.currentTimeMillis() + 3_600_000`. The hour is fixed in the code and no refresh token is ever set, so every login a test can ask for is one that has just succeeded.

What is missing is the other half of a session's life. A user who opens the app the next day has a stored login whose access token is past its time, and what happens then depends on whether a refresh token lies beside it. AppAuth, as far as I know it, treats these as separate paths: with a valid token it hands the token out, with an expired one and a refresh token it tries to renew, and with an expired one alone it reports an error. Only the first can be reached through the test bed now.

I want to extend the existing entry point and not ask tests to write the auth state themselves. A test could fetch `OIDCPreferences` through `get` and repeat the request and response building, but that copies the very knowledge `loggedIn` holds. So `startKit` takes `accessTokenValidFor`, a `Duration` defaulting to one hour, and `refreshToken`, defaulting to null, and passes both on. A negative duration is enough to describe an expired token, so no separate flag is needed.

The position of the new parameters matters. `extra` is a vararg, and a caller may pass the version, the token and then modules by position. If I put the new parameters before `extra`, the first module would land in the wrong slot. Behind the vararg they can only be given by name, so positional calls keep their meaning. The payment and sale tests call `startKit(accessToken = "access-1")` and the OIDC test calls `startKit()` with nothing; both still compile and resolve to the defaults.

With numbers: suppose the clock stands at 1_000_000 ms and a test starts with `access-1`. The present code stores an expiration of 4_600_000, and the new code with its default does the same, since one hour is 3_600_000 ms. With `accessTokenValidFor = Duration.ofMinutes(-5)` the stored value becomes 700_000, five minutes in the past, which the present code cannot produce at all. If the test also gives `refresh-1`, it goes into the same response; without it the builder receives null, which is equivalent to not setting it.

Starting with an expired login does not cover a session that runs out between two steps of one test. For that I add `expireLogin`, which reads the stored state, takes its access token and refresh token, and stores them again through `loggedIn` with a validity of minus one minute. Going through the same function keeps a single place that builds the response. Whether a running kit notices depends on it reading the preferences again for each token; that is probably so, but it has to be checked when the first test uses it.

Two misuses deserve a clear failure. A refresh token without an access token would be silently dropped, because `loggedIn` only runs when `accessToken` is present, so `startKit` rejects that combination at the top, before anything is started. And `expireLogin` without a stored login has nothing to expire, so it stops with a message. A validity given without an access token has no effect, and I leave that alone. A very short positive validity is also a trap, since AppAuth probably counts tokens close to their end as already due; a negative value is the unambiguous choice.

Tests built on this should pin down that an expired login without a refresh token does not yield the old bearer token, that the default start still does, and that `expireLogin` moves from the second case to the first. Renewal with a refresh token needs more care: the comment on `loggedIn` says the token exchange runs against the login host, so a renewal probably goes there too and not to the local backend. Such a test can at least check that the refresh token is in the stored state.

@@ -16,6 +16,7 @@
 import de.torvero.ticketing.taf.FakeAndroidKeyStore
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.time.Duration
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import org.koin.core.context.GlobalContext
@@ -49,8 +50,20 @@
 
     override fun then(json: String, code: Int, headers: Map<String, String>) = apply { super.then(json, code, headers) }
 
-    /** Starts the kit the way the app's start does; with [accessToken] as after an earlier OIDC login. */
-    fun startKit(version: AmconVersion = AmconVersion.BigBird, accessToken: String? = null, vararg extra: Module) {
+    /**
+     * Starts the kit the way the app's start does; with [accessToken] as after an earlier OIDC login.
+     *
+     * The token of that login is valid for [accessTokenValidFor] from now on; a negative duration gives a
+     * session that has already run out. [refreshToken] is the one the login left beside it, if any.
+     */
+    fun startKit(
+        version: AmconVersion = AmconVersion.BigBird,
+        accessToken: String? = null,
+        vararg extra: Module,
+        accessTokenValidFor: Duration = Duration.ofHours(1),
+        refreshToken: String? = null
+    ) {
+        require(accessToken != null || refreshToken == null) { "a refresh token needs the access token of its login" }
         reportOnline()
         FakeAndroidKeyStore.install()
         initAmconKit(
@@ -73,7 +86,7 @@
                 single { ApiSetting("amcon", setting.version, baseUrl) }
             }) + extra
         )
-        accessToken?.let(::loggedIn)
+        accessToken?.let { loggedIn(it, accessTokenValidFor, refreshToken) }
         val koin = GlobalContext.get()
         val routed = listOf("smart_routing", "srs_routing", "auth_srs_routing").associateWith { koin.get<Retrofit>(named(it)) }
         loadKoinModules(module {
@@ -81,14 +94,26 @@
         })
     }
 
+    /** Lets the access token of the stored login run out while the kit is running; its refresh token, if any, stays. */
+    fun expireLogin() {
+        val state = get<OIDCPreferences>().readAuthState()
+        val accessToken = checkNotNull(state.accessToken) { "there is no stored login to expire" }
+        loggedIn(accessToken, Duration.ofMinutes(-1), state.refreshToken)
+    }
+
     /** Stores the auth state a finished OIDC login leaves (the token exchange itself runs against the login host). */
-    private fun loggedIn(accessToken: String) {
+    private fun loggedIn(accessToken: String, validFor: Duration, refreshToken: String?) {
         val preferences = get<OIDCPreferences>()
         val state = preferences.readAuthState()
         val request = TokenRequest.Builder(preferences.getServiceConfig(), setting.openIdClientId)
             .setAuthorizationCode("code-1").setRedirectUri(Uri.parse(setting.redirectUrl)).build()
-        state.update(TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken(accessToken)
-            .setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000).build(), null)
+        val response = TokenResponse.Builder(request)
+            .setTokenType("Bearer")
+            .setAccessToken(accessToken)
+            .setAccessTokenExpirationTime(System.currentTimeMillis() + validFor.toMillis())
+            .setRefreshToken(refreshToken)
+            .build()
+        state.update(response, null)
         preferences.writeAuthState(state)
     }
 
